Tapping the lesson row runs a click handler that looks up the tapped item and then does nothing with it. This dead handler makes readers think a tap does something. The fragment should only build and show the single lesson row, with no empty tap handling.

The fragment inflates the list layout and wraps the whole lesson in one Stocklist. It binds that item's getName() to textname through a FunDapter and sets the adapter on stocklistview. It then registers an AdapterView.OnItemClickListener. The listener's only statement fetches stocks.get(position) into a local stocklist that is never used. Because the list holds exactly one item, a tap at position 0 fetches s1 and throws it away. Nothing else happens: no navigation, no state change, no output.

That listener is the only reason stocks is declared final, and its comment says exactly that. It is also the only user of the AdapterView import. So the dead handler costs three things: the anonymous class, a final modifier kept only to allow capture, and an import. I could leave the handler in as a hook for later, but an empty hook that reads as behaviour is worse than none. If a tap action is ever wanted, it can be written when it has something to do. Dropping the handler is simpler than keeping it and making it do something the lesson does not need.

The stocks declaration stays, because the adapter still reads its rows from it. Only its final modifier and the comment about the listener change. The comment now says only that the adapter reads from this list. The AdapterView import goes, since nothing else uses it. The return comment about the ListView keeping the adapter and list alive stays true.

Edge cases: before, tapping row 0 ran stocks.get(0) and discarded the result. After, the ListView has no item-click listener, so there is no lookup at all. The row's text and layout are unchanged, and the ListView still shows its normal pressed selector. One difference a user could notice: AbsListView plays the click sound effect only when an item-click listener is set, so tapping the row now makes no click sound. A check should confirm that the fragment still inflates and shows the one lesson row with the full text, and that tapping it throws nothing.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.amigold.fundapter.BindDictionary;
@@ -39,9 +38,8 @@
         // then add a view that already has a parent.
         final View view = inflater.inflate(R.layout.fragment_tense_listview, container, false);
 
-        // Final so the anonymous click listener below can capture it; the adapter reads its rows
-        // from this same list.
-        final ArrayList<Stocklist> stocks = new ArrayList<Stocklist>(); // for add data
+        // The adapter reads its rows from this list.
+        ArrayList<Stocklist> stocks = new ArrayList<Stocklist>(); // for add data
 
         // The entire lesson is one string with embedded newlines and four-space indents, so it
         // appears as a single list row whose layout comes from the text itself rather than from
@@ -113,16 +111,6 @@
         ListView listview = view.findViewById(R.id.stocklistview);
         listview.setAdapter(adapter);
 
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position indexes the same list the adapter shows, so tapping the only row yields
-                // s1.
-                Stocklist stocklist = stocks.get(position);
-
-            }
-        });
-
         // The returned view becomes the fragment's root; the ListView keeps the adapter and its
         // list alive for as long as this view exists.
         return view;
